Creating multiple posts emits the created posts in whatever order their local writes happen to finish, so the list can differ from the service's response. Callers should always get the posts in the order the service returned them, still only once every post is stored.

createMultiplePosts turns each returned post into a write that yields that post, hands all of them to Single.merge and collects the results with toList. Merge forwards each item as its write completes, so the position of a post in the emitted list depends on how fast its write is, not on where the service put it. The KDoc even admits this. The save use case returns this Single directly, so an unstable order travels on to whoever consumes it there.

The writes have nothing to contribute to the result: each one only echoes the post it was given. So I let them signal completion alone and emit the service's own list once they are all done, with Completable.merge followed by toSingleDefault. Completable.concat would also give the right order, but it would force the writes to run one after another and would change which ones have started when one fails. Sorting the collected list afterwards would only repair an order that never needed to be lost. Merging keeps the writes subscribed together as they are now, and an error from any of them still fails the whole Single.

Take a response of posts A and B where B's write finishes first. The present lines emit B, A; the new ones emit A, B. If A finishes first, both give A, B, which is why the fault is easy to miss when the writes complete synchronously. For an empty response the merge completes at once and the empty list comes out, as it does today. Posts are still written without comments, and the emitted elements are the same instances as before.

The KDoc on the function has to state the new guarantee, and the file header is a good place to record it for lists in general. A test should control two writes by hand, complete the second before the first, check that nothing is emitted in between, and then expect the service's order. A second case should fail one write and expect the error instead of a list.

@@ -1,7 +1,8 @@
 /*
  * Mediates between a remote post service and a local post store. Calls that start at the service
  * hand the returned posts to the DAO and emit them only after the write completes, so subscribers
- * see posts that are already persisted. The remaining calls forward directly to one DAO method.
+ * see posts that are already persisted. Lists of stored posts keep the order of the service
+ * response. The remaining calls forward directly to one DAO method.
  * Temporary post reactions are kept only in the store and are observed as domain models.
  */
 package ch.beekeeper.sdk.core.domains.streams.posts
@@ -93,13 +94,16 @@
         postDAO.updatePostReadStatus(postId, read)
 
     /**
-     * Single.merge may subscribe to the writes together, so the list follows completion order,
-     * which need not match the service's order.
+     * Stores the created posts without comments and emits them in the service's order, whichever
+     * write finishes first. Any failed write fails the whole Single.
      */
     fun createMultiplePosts(createPost: CreateMultiplePostsDTO): Single<List<PostRealmModel>> {
         return postService.createMultiplePosts(createPost)
             .flatMap { posts ->
-                Single.merge(posts.map { createOrUpdatePost(it, false).toSingleDefault(it) }).toList()
+                // Completable.merge may subscribe to the writes together. They only signal
+                // completion, so their timing cannot affect the order of the emitted list.
+                Completable.merge(posts.map { createOrUpdatePost(it, false) })
+                    .toSingleDefault(posts)
             }
     }
 
